Fetching a font's typeface and choosing that font are currently one action. Every successful `downloadFont` call, whether the typeface comes from the cache or from a download, also selects the font. A screen that only wants to show a sample, or to have a few fonts ready in advance, therefore changes the user's selection as a side effect.

Callers should be able to get a font's typeface loaded and cached without selecting the font, and to choose it later without downloading it again. Existing `downloadFont` calls must keep selecting the font exactly as they do now.

`downloadFont` does two jobs under one name. It produces a typeface as a stream of `FontDownloadResponse` values, and it tells `fontMarketPreferences` that the font is now the selected one. The second job has no condition of its own. In the cache branch, `selectFont(fontItem.fontId).subscribe()` runs as soon as a non-null typeface is found. In the download branch, the same call runs right after `putTypeface`. A caller who wants only the first job has no way to say so.

The need is easy to see from how the method gets used. One caller maps a whole list of font items to `downloadFont`, so a list of three fonts that all load starts three selections. If `selectFont` stores a single current font, the last one to finish probably wins. That may be acceptable where it happens today, and I don't intend to alter it. It does show, though, that loading several fonts and choosing one of them are separate wishes, and a preview or warm-up feature built on this method would overwrite the user's choice.

The cache already makes the separation cheap. A finished download stores its typeface before the success goes out, and any later call for the same id checks `hasTypeface` and `getTypeface` first. So if a font is loaded without being selected, a later `downloadFont` for it finds the typeface in the cache, selects the font and emits a success, with no second trip to the router. I don't need a separate method that only selects, because the existing one already covers that step.

I will add a second public method, `preloadFont`, beside `downloadFont`, and move the present body into a private `loadFont` that takes a `selectWhenReady` flag. `downloadFont` passes true and `preloadFont` passes false. The obvious alternative is a Boolean parameter with a default on `downloadFont` itself. That would keep ordinary calls compiling, but a bare `false` at a call site says little, and a method reference to `downloadFont` would then point at a function with two parameters. Two named methods keep the existing signature untouched and make the caller's intent readable.

Another option is to have callers remember the previous selection and restore it after a load. I reject that because `selectFont` is subscribed without being awaited, so a restoring call could overtake the selection it is meant to undo. Anything observing the selection might also see the wrong font for a moment. Not starting the selection at all is the only version without that race.

Take a font whose id I will write as 7, with nothing in the cache. Under the present lines, a successful `downloadFont` stores the typeface under 7, calls `selectFont(7)` once, emits the success and completes. The new `downloadFont` does the same in the same order. `preloadFont` for the same font stores the typeface under 7, emits the success and completes, and `selectFont` is never called.

Now let font 7 be in the cache already. Today `downloadFont` calls `selectFont(7)`, builds a `FontDownloadResponse.Success` for the item, sets its typeface from the cache and emits it. That stays true. `preloadFont` builds and emits the same kind of success but skips the selection. The cached case matters as much as the download: if only the download branch honoured the flag, a second preview of the same font would silently select it, and that bug would show up only on repeat visits.

With the flag in place, the two selection calls become conditional in the same way, so I will put the call itself into a small private helper, `startSelection`. It takes the `FontItem`, because the cache branch has the requested item and the download branch has the one carried by the response, and each branch should keep using the id it uses now. The remark that the selection is fire-and-forget moves to the helper, where it covers both branches rather than just the cached one.

Overlap deserves a thought. If `preloadFont` and `downloadFont` run for the same uncached id at once, both probably reach the router, just as two simultaneous `downloadFont` calls would today. Each stores the typeface, and only the `downloadFont` stream starts a selection, which is the right result. Sharing the work between them would be a different improvement, and I leave it out.

The comments need care too. The header says that a cache hit or finished download selects the font, and that both methods return cold Observables; with a third public method and an unselected path, neither sentence holds. The note beside `putTypeface` should say that either kind of call benefits from the filled cache. One thing still has to be checked: if the market list treats a saved font id as the sign that a font is downloaded, a preloaded font will not look downloaded there until it is selected. I think that is correct, since the user has not picked it.

Tests should pin down four cases with a fake selection repository: `downloadFont` and `preloadFont`, each with a cached and an uncached font. The two `downloadFont` cases expect exactly one `selectFont` call with the font's id, and the two `preloadFont` cases expect none. The uncached preload should also assert that the typeface reached the cache. A fifth test should run `preloadFont` and then `downloadFont` for one id, and expect a single router download and a single selection, because that sequence is what the feature exists for.

@@ -1,9 +1,14 @@
 /*
  * Supplies a font's typeface as a stream of download responses, trying the typeface cache first
  * and the download router otherwise, and builds the market list from the remote font data and the
- * saved font ids. A cache hit or a finished download also selects the font through the selection
- * repository, and a download fills the cache, so later calls for the same id skip the download.
- * Both methods return cold Observables: work starts on subscription, and disposing the returned
+ * saved font ids.
+ *
+ * downloadFont also selects the font through the selection repository, on a cache hit as well as
+ * after a finished download. preloadFont only makes the typeface available and leaves the
+ * selection alone. Both fill the same cache, so later calls of either for the same id skip the
+ * download.
+ *
+ * All public methods return cold Observables: work starts on subscription, and disposing the returned
  * stream disposes the inner subscription set on the emitter.
  */
 package font.repository
@@ -26,13 +31,34 @@
     private val fontDataLoader: FontRemoteApi
 ) {
 
+    /**
+     * Loads the typeface of [fontItem] and selects the font once the typeface is available.
+     */
     fun downloadFont(fontItem: FontItem): Observable<FontDownloadResponse> {
+        return loadFont(fontItem, selectWhenReady = true)
+    }
+
+    /**
+     * Loads the typeface of [fontItem] into the cache without selecting the font, for example to
+     * show a preview. The responses are the same as those of [downloadFont].
+     *
+     * Calling [downloadFont] afterwards selects the font, using the cached typeface while the
+     * cache still holds it.
+     */
+    fun preloadFont(fontItem: FontItem): Observable<FontDownloadResponse> {
+        return loadFont(fontItem, selectWhenReady = false)
+    }
+
+    private fun loadFont(
+        fontItem: FontItem,
+        selectWhenReady: Boolean
+    ): Observable<FontDownloadResponse> {
         return Observable.create { emitter ->
             if (fontTypefaceCache.hasTypeface(fontItem.fontId)) {
                 if (fontTypefaceCache.getTypeface(fontItem.fontId) != null) {
-                    // Selection is started fire-and-forget; its result is not awaited before the
-                    // success is emitted.
-                    fontMarketPreferences.selectFont(fontItem.fontId).subscribe()
+                    if (selectWhenReady) {
+                        startSelection(fontItem)
+                    }
                     val success = FontDownloadResponse.Success(fontItem)
                     success.typeface = fontTypefaceCache.getTypeface(fontItem.fontId)!!
                     emitter.onNext(success)
@@ -52,13 +78,15 @@
                         }
                         is FontDownloadResponse.Success -> {
                             // The cache is filled before the success is emitted, so a subscriber
-                            // that calls downloadFont again for this id gets a cache hit.
+                            // that calls downloadFont or preloadFont again for this id gets a
+                            // cache hit.
                             fontTypefaceCache.putTypeface(
                                 fontDownloadResponse.fontItem.fontId,
                                 fontDownloadResponse.typeface
                             )
-                            fontMarketPreferences
-                                .selectFont(fontDownloadResponse.fontItem.fontId).subscribe()
+                            if (selectWhenReady) {
+                                startSelection(fontDownloadResponse.fontItem)
+                            }
                             emitter.onNext(fontDownloadResponse)
                             emitter.onComplete()
                         }
@@ -74,6 +102,12 @@
 
         }
 
+    }
+
+    // Selection is started fire-and-forget; its result is not awaited before the success is
+    // emitted.
+    private fun startSelection(fontItem: FontItem) {
+        fontMarketPreferences.selectFont(fontItem.fontId).subscribe()
     }
 
     fun observeMarkets(): Observable<Resource<List<MarketItem>>> {
